CpuInfoMBean reports total CPU time and user time for all threads, for one thread and for the current thread, but never the time spent in system mode. Anyone who wants to know whether load comes from kernel work has to subtract two readings, and unavailable readings can then pass for a genuine zero.

Please offer system time at all three levels, in the units already used at each level, plus its share of the overall total as a whole percentage. Unavailable figures must be clearly distinguishable from zero. Existing implementations must keep compiling unchanged.

The interface describes CPU consumption as pairs. There is a user time and a total time for all the threads together, the same pair for a thread given by ID, and the same pair again for the current thread. The difference within each pair is the time spent in system mode, and that is often the figure an operator is after, because a high value points to I/O, paging or lock handling and away from application code. Nothing here returns it.

A caller can subtract today, but the subtraction is easy to get wrong. The platform's ThreadMXBean answers -1 for a thread that is not alive or while measurement is disabled, and the implementation probably passes that on for single threads. With both readings at -1, a plain subtraction gives -1 minus -1, which is 0, and that looks like a thread that never entered the kernel. If the thread dies between the two calls, a user time of 40 and a total of -1 give -41, which means nothing at all.

So the arithmetic belongs next to the readings, with one agreed answer for "no figure". I use SYSTEM_TIME_UNAVAILABLE with the value -1, since a real duration or percentage can never be negative and the platform already uses the same number for this situation. Declaring it as an int lets the percentage method return it directly, and it widens to long for the other three without a cast.

The main constraint is that CpuInfo implements this interface. A further abstract method would stop that class from compiling until it gained a body. Default methods avoid this: each one is written only in terms of operations the interface already declares, so every existing implementation gets it for free. The price is a language level of at least Java 8, which still has to be checked against the build settings.

The alternative would be to put the calculation into CpuInfo and read the platform bean directly. That might save a call or two, but it would leave the contract itself silent about system time, and any other implementation would have to repeat the rules on unavailable values. The calculation needs nothing beyond what the interface promises, so the interface is a reasonable home for it.

Each method starts by asking whether measurement is possible. For the all-threads and specified-thread figures that means isThreadCpuTimeSupported followed by isThreadCpuTimeEnabled. The order matters, because the platform may throw UnsupportedOperationException from the enabled test on a virtual machine with no support at all. With the support test first, the short circuit returns the unavailable value and the second question is never asked. The current thread uses isCurrentThreadCpuTimeSupported, since a virtual machine may support measurement for the current thread only.

After that check I read the user time first and the total second. Both counters grow, so for a living thread the later total should not be smaller than the earlier user time. The reverse order would let user work done between the two calls push the user time past the total. The cost is that CPU time used between the readings ends up in the system part. For the current thread this includes the work of making the second reading itself, so the javadoc of getCurrentThreadSystemTime says so.

The order alone does not rule out a negative difference. The figures for all the threads are probably sums over the live ones, so a thread that ends between the two readings can take its share out of the total after its user time has been counted. The two counters may also have different resolution on some platforms. In those cases the honest answer is "about zero", so the result is held at 0. This must stay apart from the unavailable case, which is why negative inputs are tested before the subtraction and the lower bound is applied after it.

Take a user time of 1500 and a total of 2000 for all the threads. Today the caller gets those two numbers and nothing more. With the new methods getCPUSystemTime gives 500 milliseconds and getCPUSystemTimePercent gives 500 times 100 divided by 2000, which is 25. If a thread ends in between and the readings are 1500 and 1400, both methods give 0 instead of a negative figure. With measurement switched off, both give -1.

The percentage takes its own pair of readings instead of calling getCPUSystemTime and then getCPUTime again. Mixing a difference from one moment with a total from a later one could give a share that matches neither. A single comparison, total not greater than user time, covers both the held-at-zero case and a total of 0, so the division never sees a zero divisor. Integer division rounds down, and the javadoc states that.

Units need care, because the interface is not uniform. The figures for all the threads are in milliseconds, while those for a specified thread and the current thread are in nanoseconds. I keep each new figure in the unit of the total it is derived from. Normalising would read better in isolation, but a system time that cannot be compared directly with the total beside it would invite mistakes. Every javadoc comment names its unit.

The switches for CPU time measurement now affect more than they used to, so their comments should mention it. The supported and enabled tests tell the reader that system times depend on them, and the setter says what the system time methods return while measurement is off. These are additions to the documentation only. The signatures of those three methods stay as they are.

One limit remains. CpuInfo extends TaDynamicMBean and dispatches operations itself, unpacking arguments such as the thread ID from a parameter array. The new methods can therefore be called at once by Java code holding the interface, but a remote management console will probably not offer them until that class also describes and dispatches them. That is a separate step, and nothing here gets in its way.

A test can use a small stub implementation with fixed readings. It should pin down the 1500 and 2000 case for both the difference and the percentage, a total below the user time giving 0, a total of 0 giving a percentage of 0, and a -1 in either reading giving the unavailable value. It should also check that a stub whose enabled test throws is never asked when support is absent, and that the current-thread method follows its own support test and not the general one.

@@ -9,6 +9,13 @@
     String CPU_INFO_MBEAN_NAME = "com.brivelio.ta.system:type=CpuInfo";
 
     /**
+     * Returned by the system time methods when there is no figure to give:
+     * CPU time measurement is not supported or not enabled, or the thread
+     * of the specified ID has no CPU time, for example as it is not alive.
+     */
+    int SYSTEM_TIME_UNAVAILABLE = -1;
+
+    /**
      * returns total user CPU time taken by all the threads, in milliseconds.
      */
     public long getCPUUserTime();
@@ -17,6 +24,49 @@
      * returns total CPU time taken by all the threads, in milliseconds.
      */
     public long getCPUTime();
+
+    /**
+     * Returns total system CPU time taken by all the threads, in
+     * milliseconds. This is the part of the total CPU time that was not
+     * spent in user mode.
+     * The two times are read one after the other, so a thread that ends in
+     * between can leave the total below the user time. The result is then 0.
+     *
+     * @return the system time, or {@link #SYSTEM_TIME_UNAVAILABLE}
+     */
+    public default long getCPUSystemTime() {
+        if (!isThreadCpuTimeSupported() || !isThreadCpuTimeEnabled()) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        long userTime = getCPUUserTime();
+        long cpuTime = getCPUTime();
+        if (userTime < 0 || cpuTime < 0) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        return Math.max(0, cpuTime - userTime);
+    }
+
+    /**
+     * Returns the share of system CPU time in the total CPU time taken by
+     * all the threads, as a whole percentage from 0 to 100, rounded down.
+     * It is 0 if no CPU time has been measured yet.
+     *
+     * @return the percentage, or {@link #SYSTEM_TIME_UNAVAILABLE}
+     */
+    public default int getCPUSystemTimePercent() {
+        if (!isThreadCpuTimeSupported() || !isThreadCpuTimeEnabled()) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        long userTime = getCPUUserTime();
+        long cpuTime = getCPUTime();
+        if (userTime < 0 || cpuTime < 0) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        if (cpuTime <= userTime) {
+            return 0;
+        }
+        return (int) ((cpuTime - userTime) * 100 / cpuTime);
+    }
 
     /**
      * Returns a description of the threads that are deadlocked waiting to
@@ -74,6 +124,24 @@
     public long getThreadCpuTime(long id);
 
     /**
+     * Returns the CPU time that a thread of the specified ID
+     * has executed in system mode in nanoseconds.
+     *
+     * @return the system time, or {@link #SYSTEM_TIME_UNAVAILABLE}
+     */
+    public default long getThreadSystemTime(long id) {
+        if (!isThreadCpuTimeSupported() || !isThreadCpuTimeEnabled()) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        long userTime = getThreadUserTime(id);
+        long cpuTime = getThreadCpuTime(id);
+        if (userTime < 0 || cpuTime < 0) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        return Math.max(0, cpuTime - userTime);
+    }
+
+    /**
      * Returns the total number of threads created and also
      * started since the Java virtual machine started.
      *
@@ -95,13 +163,15 @@
 
     /**
      * Tests if thread CPU time measurement is enabled.
+     * System times are available only while it is.
      *
      */
     public boolean isThreadCpuTimeEnabled();
 
     /**
      * Tests if the Java virtual machine supports CPU time
-     * measurement of any thread.
+     * measurement of any thread. The system times of all the
+     * threads and of a specified thread depend on this support.
      *
      */
     public boolean isThreadCpuTimeSupported();
@@ -119,7 +189,8 @@
     public void setThreadContentionMonitoringEnabled(boolean enable);
 
     /**
-     * Enables or disables thread CPU time measurement.
+     * Enables or disables thread CPU time measurement. While it is disabled,
+     * the system time methods return {@link #SYSTEM_TIME_UNAVAILABLE}.
      */
     public void setThreadCpuTimeEnabled(boolean enable);
 
@@ -138,6 +209,26 @@
     public long getCurrentThreadCputime();
 
     /**
+     * Returns the CPU time that the <b>current </b> thread
+     * has executed in system mode in nanoseconds. CPU time that
+     * the thread uses between the readings of its user time and
+     * its total time is counted as system time.
+     *
+     * @return the system time, or {@link #SYSTEM_TIME_UNAVAILABLE}
+     */
+    public default long getCurrentThreadSystemTime() {
+        if (!isCurrentThreadCpuTimeSupported() || !isThreadCpuTimeEnabled()) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        long userTime = getCurrentThreadUserTime();
+        long cpuTime = getCurrentThreadCputime();
+        if (userTime < 0 || cpuTime < 0) {
+            return SYSTEM_TIME_UNAVAILABLE;
+        }
+        return Math.max(0, cpuTime - userTime);
+    }
+
+    /**
      * Tests if <b>current</b> thread CPU time measurement is
      * supported.
      *
